The blood pressure detector repeats itself in ways that make it easy to change one copy and miss another. Starting and stopping each carry their own copy of the private-or-standard command choice, the detecting flag is saved through the same long call in many places, and a frame with a final result creates a scheduler only to shut it down unused. Make each rule live in one place and create a scheduler only when progress is really simulated. Commands sent, data reported and flag values saved must stay as they are.

The start and stop requests both declare a command variable as null, switch on the detect model, and assign one of two constants before sending. The two switches have the same shape: DETECT_MODEL_PRIVATE picks the private command and everything else falls to the standard one. Only the constants differ. The rule that any other model is treated as standard is therefore written twice, and only the start side explains it in a comment.

The saving of the detecting flag is the second repetition. Five calls in handler go through VpSpSaveUtil.getVpSpVariInstance with this.a_5 and then saveDetectBp, and the simulated progress task makes the same call through the static getContext accessor, which returns that very a_5. Six long lines differ only in a boolean. When I read handler, the value being saved is the interesting part, and it sits at the far end of each line.

The third oddity is the scheduler. For a frame without the progress flag, handler stops the old scheduler, creates a new single-thread one, and only then looks at the pressures. If either pressure is nonzero, the result is final, no task is scheduled, and the fresh executor is shut down a few lines later. A comment has to explain that shutdown, which is a good sign that the creation simply sits too early.

For the command choice I want one private static helper that takes the model, the private command and the standard command. The alternative is a conditional expression in each method, which is shorter but still states the rule twice. It also treats a null model differently: a switch on a null enum throws, whereas a comparison quietly chooses the standard command. Keeping a switch inside the helper preserves that behaviour, and the explanatory comment moves there to cover both directions.

For the flag I add a small private instance method, saveDetecting, that takes the boolean. The progress task is an inner class, so it can call the method on its enclosing instance and no longer needs the context at all. I leave getContext in place because it is public and static, and other code may rely on it. Its comment says it serves the progress task, which stops being true, so the comment has to be reworded.

With the helper in place, the branch for frames that carry the progress flag shrinks too. It currently saves false when progress is at least 100 and true otherwise. That is exactly the value of progress being below 100, so a single call says it. I check the boundary: 100 gives false in both forms, and 99 gives true in both.

For the scheduler I move the creation into the branch that simulates progress, directly before scheduleAtFixedRate. The stopScheduler call at the top of the outer branch stays, because an earlier simulation must end whether the new frame is final or not. The second stopScheduler call in the final-result branch then has nothing left to stop, so it goes together with its comment. The initial delay of 0 and the period of 1100 milliseconds are untouched.

One state does differ. Today the public scheduler field holds a new, already shut down executor after a final result. Afterwards it holds whatever was there before, which the first stopScheduler call has just dealt with, or null if nothing was ever simulated. Null is not a new situation for that method: on the first frame without the progress flag, it is already called before any executor has been assigned. The field comment promises a replacement on every such frame, so I correct it.

In the frame decoding I also drop the locals i, j, k and l. Three of them are only carried to a setter below, so the setter can read the array position directly, and the position says more than the letter. The fourth is compared four times, so it deserves a real name, statusCode. The nested if that passes true or false to setHaveProgress becomes one call with the comparison as its argument.

I keep the guard on a length above 6 around that call. With exactly 6 bytes, the present code never touches the have-progress value and leaves whatever BpData starts with, and I prefer not to assume what that is. I also leave the later branch testing data[5] on the raw byte, while the setter uses the converted array. The two probably always agree for the value 1, but merging them would rest on how the conversion works, and it gains very little.

Take a seven-byte frame whose bytes 1 to 5 are 120, 80, 0, 0 and 0, assuming small values convert to themselves. Today handler stops any old scheduler, creates an executor, saves false, sets progress to 100, passes the data on, and shuts the executor down. Under the new lines it stops any old scheduler, saves false, sets progress to 100 and passes the data on. The status is normal in both cases, so nothing further is saved.

Now take bytes 1 to 5 as 0, 0, 0, 2 and 0. Both pressures are zero, so progress is simulated and the flag is saved as true, and then the busy status saves false as the last step. That pair of writes looks redundant, and I could fold it into one computed value. I leave it, because the comment describes the busy status as overriding whatever came before, and a single final check says that clearly. A frame with progress 60 and the flag set still saves true.

Tests should pin down what must not move. For both models, start and stop should send the same constants as before. For handler, I would check the saved flag for device-reported progress of 99 and 100, for a final result, for zero pressures, and for a busy status on top of each. One more check covers the structural point: a final result on a fresh instance leaves the scheduler field null, while zero pressures leave a running one.

The risks are small. Both new methods are private, so the only collision I can think of is a method of the same signature in the superclass a_2, which is unlikely but still has to be checked by compiling. The public methods, the fields and the progress task's constructor keep their signatures. The order of saving, setting progress to 100 and handing over the data also stays the same in the final-result branch, so a listener should probably notice nothing.

@@ -30,8 +30,8 @@
 
 public final class BloodPressureDetect extends a_2 {
     /**
-     * Runs ProgressTask, and handler replaces it with a new executor on every frame that lacks the
-     * progress flag.
+     * Runs ProgressTask. handler replaces it with a new executor only when a frame without the
+     * progress flag also has zero for both pressures.
      */
     public ScheduledExecutorService scheduler;
     /**
@@ -42,16 +42,7 @@
     @Override // com.veepoo.protocol.a_2
     public final void a(com.inuker.bluetooth.library.a_2 client, String mac, BleCallback callback, EBPDetectModel model) {
         super.a(client, mac, callback, model);
-        byte[] cmd = null;
-        // Any model other than DETECT_MODEL_PRIVATE gets the standard start command.
-        switch (model) {
-            case DETECT_MODEL_PRIVATE:
-                cmd = CommandCode.BP_START_PRIVATE;
-                break;
-            default:
-                cmd = CommandCode.BP_START;
-                break;
-        }
+        byte[] cmd = selectCommand(model, CommandCode.BP_START_PRIVATE, CommandCode.BP_START);
         super.send(cmd, client, mac, callback);
     }
 
@@ -70,16 +61,28 @@
     @Override // com.veepoo.protocol.a_2
     public final void b(com.inuker.bluetooth.library.a_2 client, String mac, BleCallback callback, EBPDetectModel model) {
         super.b(client, mac, callback, model);
-        byte[] cmd = null;
+        byte[] cmd = selectCommand(model, CommandCode.BP_STOP_PRIVATE, CommandCode.BP_STOP);
+        super.send(cmd, client, mac, callback);
+    }
+
+    /**
+     * Picks the command for the detect model. Any model other than DETECT_MODEL_PRIVATE gets the
+     * standard command.
+     */
+    private static byte[] selectCommand(EBPDetectModel model, byte[] privateCmd, byte[] standardCmd) {
         switch (model) {
             case DETECT_MODEL_PRIVATE:
-                cmd = CommandCode.BP_STOP_PRIVATE;
-                break;
+                return privateCmd;
             default:
-                cmd = CommandCode.BP_STOP;
-                break;
+                return standardCmd;
         }
-        super.send(cmd, client, mac, callback);
+    }
+
+    /**
+     * Saves the detecting flag, which decides whether later notifications are parsed.
+     */
+    private void saveDetecting(boolean detecting) {
+        VpSpSaveUtil.getVpSpVariInstance(this.a_5).saveDetectBp(detecting);
     }
 
 
@@ -121,14 +124,14 @@
             // At 100 the detecting flag is cleared so later notifications stop being parsed, and
             // the scheduler is shut down.
             if (this.progress >= 100 && BloodPressureDetect.this.scheduler != null) {
-                VpSpSaveUtil.getVpSpVariInstance(BloodPressureDetect.getContext(BloodPressureDetect.this)).saveDetectBp(false);
+                BloodPressureDetect.this.saveDetecting(false);
                 BloodPressureDetect.this.stopScheduler();
             }
         }
     }
 
     /**
-     * Static accessor that gives ProgressTask the outer instance's context.
+     * Static accessor for the context of the given instance.
      */
     public static Context getContext(BloodPressureDetect bloodPressureDetect) {
         return bloodPressureDetect.a_5;
@@ -143,26 +146,19 @@
         // 4 are high pressure, low pressure, progress and a status code.
         if (data.length >= 6) {
             int[] intData = VpBleByteUtil.byte2HexToIntArr(data);
-            int i = intData[1];
-            int j = intData[2];
-            int k = intData[3];
-            int l = intData[4];
 
             // Byte 5 is the have-progress flag, and it is read only when the frame is longer than
             // 6 bytes.
             if (data.length > 6) {
-if (intData[5] == 1) {
-bpData.setHaveProgress(true);
-} else {
-bpData.setHaveProgress(false);
-}
-}
-            bpData.setHighPressure(i);
-            bpData.setLowPressure(j);
-            bpData.setProgress(k);
+                bpData.setHaveProgress(intData[5] == 1);
+            }
+            bpData.setHighPressure(intData[1]);
+            bpData.setLowPressure(intData[2]);
+            bpData.setProgress(intData[3]);
 
             // Status codes 1, 2, 4 and 5 mark the device busy; any other value counts as normal.
-            if (l == 1 || l == 2 || l == 4 || l == 5) {
+            int statusCode = intData[4];
+            if (statusCode == 1 || statusCode == 2 || statusCode == 4 || statusCode == 5) {
                 bpData.setStatus(EBPDetectStatus.STATE_BP_BUSY);
             } else {
                 bpData.setStatus(EBPDetectStatus.STATE_BP_NORMAL);
@@ -174,36 +170,29 @@
         // keeps it true.
         if (data.length > 6 && data[5] == 1) {
             a(new androidx.camera.core.imagecapture.V_2(1, this, bpData));
-            if (bpData.getProgress() >= 100) {
-                VpSpSaveUtil.getVpSpVariInstance(this.a_5).saveDetectBp(false);
-            } else {
-                VpSpSaveUtil.getVpSpVariInstance(this.a_5).saveDetectBp(true);
-            }
+            saveDetecting(bpData.getProgress() < 100);
         } else {
-            // An earlier ProgressTask stops being rescheduled before the new executor is created.
+            // An earlier ProgressTask stops being rescheduled, whichever branch below is taken.
             stopScheduler();
-            this.scheduler = Executors.newSingleThreadScheduledExecutor();
             // Zero for both pressures means there is no result yet, so progress is simulated from
             // 0 with no initial delay. Nonzero pressures are treated as a final result and
             // reported with progress forced to 100.
             if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
                 ProgressTask task = new ProgressTask(bpData, this.listener);
+                this.scheduler = Executors.newSingleThreadScheduledExecutor();
                 this.scheduler.scheduleAtFixedRate(task, 0, 1100, TimeUnit.MILLISECONDS);
-                VpSpSaveUtil.getVpSpVariInstance(this.a_5).saveDetectBp(true);
+                saveDetecting(true);
             } else {
-                VpSpSaveUtil.getVpSpVariInstance(this.a_5).saveDetectBp(false);
+                saveDetecting(false);
                 bpData.setProgress(100);
                 a(new androidx.camera.core.imagecapture.W_2(1, this, bpData));
-                // Shuts down the executor created just above, which has no task scheduled in this
-                // branch.
-                stopScheduler();
             }
         }
 
         // A busy status clears the detecting flag last, overriding whatever the branches above
         // saved.
         if (bpData.getStatus() == EBPDetectStatus.STATE_BP_BUSY) {
-            VpSpSaveUtil.getVpSpVariInstance(this.a_5).saveDetectBp(false);
+            saveDetecting(false);
         }
     }
 }
